The push tests cover each kind of push along only one of the two ways it can arrive. A push about a started group battle is checked only when its tap launches the app, and a group invite only when the main screen is already running. A regression in either missing combination would go unnoticed, and the player would land on the wrong screen. Please cover both arrivals for both kinds of push: the started group must open by name in a running app, and the invite must open the invites list from a launch. All existing checks must stay.

A push reaches the app in one of two ways. If no activity is running, the tap starts LauncherActivity, which starts MainActivity with the payload in its extras. If the main activity is already up, the payload arrives through onNewIntent. The tests exercise both ways, but each way gets its own kind of payload, so the routing is only half covered.

The launch side is pushAboutAStartedGroupOpensTheGroup. It creates a group over the API, signs in, finishes the activity, builds a launcher intent with a BATTLE_GROUP_STARTED body under pinpoint.jsonBody, and follows the intent that the launcher starts next. The running side is the test with the local push function, which calls onNewIntent by reflection and settles for 800 ms. Its last step sends NEW_BATTLE_GROUP_INVITE with battleGroupId 7 and expects groupInvitesFragment.

The reason for the gap is structural. The code that simulates a tap sits inline in one test, and the code that simulates delivery to a running activity is a local function in another. Neither can be used from a third test without copying it, so the cheapest way to write a case has been to stay with the arrival that is already at hand. The running test probably sends no started-group payload that names an existing group, because creating one takes an API call that lives in the launch test.

The two arrivals matter separately because they enter MainActivity at different points. On a launch the payload is probably read while the activity is being created, possibly before the inner navigation is ready. In onNewIntent the navigation already exists and may stand on any destination. A mistake such as routing a type in only one of these places would pass today's tests, provided the broken combination is one of the two that nobody checks.

I therefore want the two arrivals as private functions of the test class, each taking the payload as an argument. launchFromPush builds the tap, keeps the assertion that the launcher's next intent names MainActivity, launches that intent unchanged and returns the activity. deliverPush makes the reflective onNewIntent call on an activity it is given. A third function, createGroup, makes the group with the player's token and returns battleGroupId, because both started-group cases need a real id.

I considered looping over payloads inside the existing tests. That would put a launch and a running delivery into one test, with activities left over from earlier steps, and a failure would say less about which arrival broke. Copying the tap block into a new test would also work, but the launcher handover is the part most likely to be changed later, and two copies of it could drift apart. Separate tests over shared functions keep each failure readable.

deliverPush takes a plain android.app.Activity, since the reflective call and the Intent constructor need nothing more specific, and it does not settle. The local push function keeps its settle of 800 ms right after the delivery, so the payload test behaves as it does now. Leaving the wait to the caller also makes sense for the group case, which has to wait for loaded content as well as for navigation.

Take the body with type BATTLE_GROUP_STARTED and the id of a freshly created group. Under the present lines it goes only through the launcher, and the test waits for textGroupName to fill for "Derby Dozen". With the new lines the same kind of body also goes to a running main activity, for a group called "Terrace Ten". After settling, the current destination must be groupDetailFragment, and once textGroupName is no longer empty it must read "Terrace Ten".

Take the body with type NEW_BATTLE_GROUP_INVITE and battleGroupId 7. At present it is handed to a running activity and ends on groupInvitesFragment. With the new lines it is also put into a launcher tap after the signed-in activity has finished, and the launched main activity must reach groupInvitesFragment. I reuse 7 without creating a group, because the running case already expects the invites list for that same payload, so a real group should not be needed.

The waits need some care. In the running case I check the destination before I wait for the name, so a push that navigates nowhere fails on the destination and not on a missing view. In the launch case the time until navigation completes is less predictable, so I wait with Host.until for the expected destination and then assert it. As elsewhere in this class, the assertion after the wait is what fails the test, and it reports the destination that was actually reached.

The existing launch test keeps its meaning. It still signs in once and finishes the activity before the tap, it still requires the launcher to hand over to MainActivity, and it still waits for the group name. The group is still created with the name "Derby Dozen" and 3 rounds. The password is a constant inside createGroup, because it is the same "Secret#123" that these tests sign up with. The header comment describes how the tests work, so it should also say that pushes are sent in two ways.

What the new cases should pin down is the pairing of type and arrival, not the details of the screens. For the started group the name matters, because it shows that the id in the payload was used and not merely the type. For the invite the destination is enough. Whether MainActivity already routes both combinations correctly still has to be confirmed by running the tests. If one of them fails, that is a defect in the app that these tests are meant to expose, and the expectation should not be loosened to hide it.

@@ -6,7 +6,8 @@
  * happen while the screen is up, and the test waits with Host.until for the UI to follow. Screens
  * supplies the nav host, row texts and settling, and StartApp launches activities from intents.
  * The inbox tests depend on a new player's inbox holding two notifications, with any new post
- * joining at the top.
+ * joining at the top. The push tests send a payload in one of two ways: through the launcher, as a
+ * tap does when no activity is running, or straight to a main activity that is already up.
  */
 package com.tellavio.kickoff.notification
 
@@ -42,6 +43,33 @@
 @RunWith(AppTestRunner::class)
 class NotificationsTest {
 
+    /** Creates a group over the API with the player's token and returns its id, for a push payload to name. */
+    private fun createGroup(email: String, name: String): Long {
+        val token = Host.token(email, "Secret#123")
+        val reply = Host.call("POST", "v1/battles/groups", token, """{"name":"$name","numberOfRounds":3}""")
+        return JSONObject(reply.second).getLong("battleGroupId")
+    }
+
+    /** Taps a push while no activity is running, and returns the main activity the launcher hands over to. */
+    private fun launchFromPush(json: String): FragmentActivity {
+        // The push opens the app's launch activity with the Pinpoint payload in its extras.
+        val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
+            .putExtra("pinpoint.jsonBody", json)
+        // StartApp.settle returns the intent the launcher started next. That intent must name
+        // MainActivity, and it is launched unchanged so the payload travels with it.
+        val next = StartApp.settle(StartApp.launch(tap))
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return StartApp.launch(next!!) as FragmentActivity
+    }
+
+    /** Hands a push to a main activity that is already running; the caller waits for what follows. */
+    private fun deliverPush(main: android.app.Activity, json: String) {
+        // onNewIntent is protected on Activity, so it is called by reflection.
+        val onNewIntent = android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        onNewIntent.invoke(main, Intent(main, MainActivity::class.java).putExtra("pinpoint.jsonBody", json))
+    }
+
     /** The main screen asks to allow notifications; a denial the system offers a rationale for is explained. */
     @Test
     fun mainScreenAsksToAllowNotificationsAndExplainsADenial() {
@@ -156,23 +184,12 @@
     @Test
     fun pushAboutAStartedGroupOpensTheGroup() {
         Players.signUpWithProfile("pushed@example.com", "Secret#123", "pushed")
-        val token = Host.token("pushed@example.com", "Secret#123")
-        // The group is created over the API with the player's token. battleGroupId is read from
-        // the JSON reply so the push payload can name it.
-        val groupId = JSONObject(Host.call("POST", "v1/battles/groups", token, """{"name":"Derby Dozen","numberOfRounds":3}""").second).getLong("battleGroupId")
+        val groupId = createGroup("pushed@example.com", "Derby Dozen")
         // Signing in once and then finishing the activity leaves no activity running, so the tap
         // below starts the app from its launcher.
         Players.signInToMain("pushed@example.com", "Secret#123").finish()
 
-        // The push opens the app's launch activity with the Pinpoint payload in its extras.
-        val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
-            .putExtra("pinpoint.jsonBody", """{"type":"BATTLE_GROUP_STARTED","battleGroupId":$groupId}""")
-        // StartApp.settle returns the intent the launcher started next. That intent must name
-        // MainActivity, and it is launched unchanged so the payload travels with it.
-        val next = StartApp.settle(StartApp.launch(tap))
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = StartApp.launch(next!!) as FragmentActivity
+        val main = launchFromPush("""{"type":"BATTLE_GROUP_STARTED","battleGroupId":$groupId}""")
         // The group name is filled only once the group detail has loaded, so this waits for the
         // loaded screen.
         Host.until { main.findViewById<TextView>(R.id.textGroupName).text.isNotEmpty() }
@@ -216,11 +233,8 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.articleFragment
         shadowOf(Looper.getMainLooper()).idle()
         fun push(json: String) {
-            // onNewIntent is protected on Activity, so it is called by reflection, as when a push
-            // reaches a MainActivity that is already running. The 800 ms settle lets any
-            // navigation finish.
-            val onNewIntent = android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            onNewIntent.invoke(main, Intent(main, MainActivity::class.java).putExtra("pinpoint.jsonBody", json))
+            deliverPush(main, json)
+            // The 800 ms settle lets any navigation finish.
             Screens.settle(main, 800)
         }
 
@@ -236,4 +250,31 @@
         push("""{"type":"NEW_BATTLE_GROUP_INVITE","battleGroupId":7}""")
         assertEquals(R.id.groupInvitesFragment, nav.currentDestination?.id)
     }
+
+    /** A push about a started group battle that reaches the running app opens that group as well. */
+    @Test
+    fun pushAboutAStartedGroupOpensTheGroupInARunningApp() {
+        Players.signUpWithProfile("running@example.com", "Secret#123", "running")
+        val groupId = createGroup("running@example.com", "Terrace Ten")
+        val main = Players.signInToMain("running@example.com", "Secret#123")
+
+        deliverPush(main, """{"type":"BATTLE_GROUP_STARTED","battleGroupId":$groupId}""")
+        Screens.settle(main, 800)
+        assertEquals(R.id.groupDetailFragment, Screens.host(main).navController.currentDestination?.id)
+        // The name shows that the id in the payload was used, not only its type.
+        Host.until { main.findViewById<TextView>(R.id.textGroupName).text.isNotEmpty() }
+        assertEquals("Terrace Ten", main.findViewById<TextView>(R.id.textGroupName).text.toString())
+    }
+
+    /** A signed-in player taps a push about a group invite; the app opens on the invites. */
+    @Test
+    fun pushAboutAGroupInviteOpensTheInvitesFromALaunch() {
+        Players.signUpWithProfile("invited@example.com", "Secret#123", "invited")
+        // As for a started group, finishing the activity makes the tap start the app anew.
+        Players.signInToMain("invited@example.com", "Secret#123").finish()
+
+        val main = launchFromPush("""{"type":"NEW_BATTLE_GROUP_INVITE","battleGroupId":7}""")
+        Host.until { Screens.host(main).navController.currentDestination?.id == R.id.groupInvitesFragment }
+        assertEquals(R.id.groupInvitesFragment, Screens.host(main).navController.currentDestination?.id)
+    }
 }
